The model-aware head capture always sends the same fixed eye point, (0, -4, -7) pixels in head space, through the current and default transforms. Players whose model puts the eyes somewhere else, such as a taller or shorter head or a differently placed face, get camera offsets measured from the wrong point whenever the root part rotates. We want the eye point to be configurable at runtime, in the model's own pixel units. It should be possible to read it back and restore the default. Invalid values should be rejected. Captures and samples taken today must stay unchanged unless someone changes the eye point.

The model-aware capture builds two transforms. One is the live transform, taken from the root part's method_22703 plus the head's current offset. The other is the default transform, taken from the stored defaults of root and head. It pushes one eye point through both and stores the difference as the shared sample. That eye point comes from three private static final floats, EYE_LOCAL_X, EYE_LOCAL_Y and EYE_LOCAL_Z. They are derived from pixel constants of 0, -4 and -7 divided by PIXELS_PER_BLOCK, which gives (0, -0.25, -0.4375) blocks. Nothing outside the class can influence them, so every model is treated as if its eyes sat exactly there.

That matters more than it first looks. The eye point does not cancel out of the subtraction in general. When the two transforms differ only by a translation, every point moves by the same amount and the choice of eye is irrelevant. When the root's live pose adds a rotation that the default pose lacks, each point moves differently. Take the simplest case, where the two transforms differ only by a quarter turn about X applied to the eye. The default eye (0, -0.25, -0.4375) maps to (0, 0.4375, -0.25), so the sample becomes dy = 0.6875 and dz = 0.1875. An eye at (0, -6, -4) pixels, which is (0, -0.375, -0.25) blocks, maps to (0, 0.25, -0.375), so dy = 0.625 and dz = -0.125. The two results differ in sign on Z. A model with differently placed eyes therefore gets a camera that drifts the wrong way during leaning or crouching poses. The camera probably reads these deltas, scales them by positionScale, and negates Y and Z.

What I want is a runtime setting for the eye point, given in the same pixel units as the model's own part offsets. Pixels are what a modeller reads off a model, and converting to blocks belongs inside the class, as it already does with the constants. So the public entry point takes three pixel floats and stores the converted blocks. A matching getter hands back the current point in pixels, and a reset restores the original (0, -4, -7).

The storage needs some thought because of threads. The class already documents that its volatile sample fields are written one by one and not as a unit. If I copied that pattern with three volatile floats for the eye, a capture running while the setter is halfway through could combine a new X with an old Z. Worse, it could use one triple for the current eye and a different triple for the default eye. Then the subtraction would report a phantom offset equal to the change of eye point itself. To avoid both problems I keep the eye as a single volatile reference to a three-element float array that is never mutated after it is published. The setter builds a fresh array and swaps it in. The capture reads the reference once into a local before building either transform, and feeds that same local to both Vector4f constructions. Both eye vectors are then guaranteed to start from identical coordinates, which is the premise the existing comment about the subtraction relies on.

I considered a small immutable record type instead of an array. It would read a little nicer, but it is one more type for three numbers that only this class touches. The array, kept private and copied on the way out, gives the same guarantee. The getter returns a new array multiplied back to pixels, so callers can never reach the shared one and mutate it. Dividing and multiplying by 16 is exact in floating point for ordinary values, since 16 is a power of two. A value set as -7 pixels therefore reads back as -7.

Validation is narrow on purpose. NaN or an infinity in any coordinate would poison every later sample. A NaN anywhere in the vector turns the whole difference into NaN, and the camera would then apply NaN offsets scaled by positionScale. So the setter throws IllegalArgumentException for any non-finite coordinate, with the offending triple in the message, and leaves the previous eye point in place. I do not bound the range. A point outside the head box is odd, but it is a legitimate thing to measure from, and clamping would silently change what the caller asked for.

The conversion lives in one private helper that turns three pixel floats into a block array. It is used by the static initializer, the setter and the reset, so the division by PIXELS_PER_BLOCK exists in one place. The initializer calls a static method before that method appears in the source. That is fine in Java because PIXELS_PER_BLOCK is a compile-time constant, and MODELPART_CHILDREN_FIELD is already initialized the same way from findChildrenField.

The old private constants become DEFAULT_EYE_LOCAL_X_PX and its siblings, so their role as defaults is explicit. The block-valued EYE_LOCAL_X, EYE_LOCAL_Y and EYE_LOCAL_Z go away. Their only readers are the two Vector4f constructions in the model-aware capture, and both switch to the local array. The doc comment that said the eye point is "converted once to blocks" would become false. I rewrite it to describe the published array, its starting value of (0, -0.25, -0.4375), and the rule that it is replaced and never mutated.

The fallback capture taking only the biped is deprecated. It measures the head's current offset against its default and divides by 16, with no transform and no eye point at all. Changing the eye point has no effect there, which is correct: with pure translation the eye cancels out anyway. A reader who has just set an eye point might still wonder why the fallback ignores it, so I add a sentence to its comment saying so. I say the same in the setter's doc and in the class header, which now mentions that the eye point defaults to (0, -4, -7) pixels and can be replaced.

The setter does not touch the stored sample. A sample already committed keeps the values it was measured with, and the next capture uses the new point. Whether the caller then wants to clear is its own decision. The world renderer path already clears before capturing, so in practice a new eye point shows up on the next frame. Neither clear nor isRecent involves the eye point, so those semantics stay as they are.

Callers are unaffected unless they opt in. The renderer and world-renderer paths call capture(model, biped) with the same arguments as now. The camera reads getDeltaX, getDeltaY, getDeltaZ and isRecent exactly as before. With the eye left at its default, the vectors fed into both transforms hold the same float values as the old constants, because (0, -4, -7) divided by 16 gives the same bits whether computed in a constant initializer or in a helper. Every sample is therefore unchanged.

A test should pin down several things. With the default eye, a model-aware capture of a posed biped gives the same deltas as before. After setEyeLocalPixels(0, -6, -4), a pose whose root rotates gives different deltas. A pose that only translates gives the same deltas for any eye point. getEyeLocalPixels returns (0, -4, -7) initially, returns what was set afterwards, and returns the default again after the reset. Mutating the returned array does not change later captures. Passing NaN or infinity throws, and the previous eye point survives the failed call. The fallback path returns identical values regardless of the eye point.

@@ -2,8 +2,10 @@
  * Measures how far the head's eye point has moved from where the default pose would put it, and
  * keeps that offset, in blocks, as one shared sample. The model-aware capture builds two
  * transforms, the current one from the root part and head offset and a default one from their
- * stored defaults. It sends the same eye point through both and subtracts the results. Without a
- * usable root it falls back to a plain head-offset difference. Each capture overwrites the
+ * stored defaults. It sends the same eye point through both and subtracts the results. The eye
+ * point defaults to (0, -4, -7) pixels in head-local space and can be replaced with
+ * setEyeLocalPixels for models whose eyes sit elsewhere. Without a usable root it falls back to a
+ * plain head-offset difference, which does not depend on the eye point. Each capture overwrites the
  * volatile sample and stamps the time, readers check isRecent before trusting the getters, and
  * clear drops the sample.
  */
@@ -23,18 +25,20 @@
 import org.joml.Vector4f;
 
 public final class HeadOffsetCapture {
-    // Eye position in head-local model space, in pixels.
-    private static final float EYE_LOCAL_X_PX = 0.0f;
-    private static final float EYE_LOCAL_Y_PX = -4.0f;
-    private static final float EYE_LOCAL_Z_PX = -7.0f;
+    // Default eye position in head-local model space, in pixels.
+    private static final float DEFAULT_EYE_LOCAL_X_PX = 0.0f;
+    private static final float DEFAULT_EYE_LOCAL_Y_PX = -4.0f;
+    private static final float DEFAULT_EYE_LOCAL_Z_PX = -7.0f;
     private static final float PIXELS_PER_BLOCK = 16.0f;
 
     /**
-     * Converted once to blocks: the eye point of (0, -4, -7) pixels becomes (0, -0.25, -0.4375).
-     */
-    private static final float EYE_LOCAL_X = EYE_LOCAL_X_PX / PIXELS_PER_BLOCK;
-    private static final float EYE_LOCAL_Y = EYE_LOCAL_Y_PX / PIXELS_PER_BLOCK;
-    private static final float EYE_LOCAL_Z = EYE_LOCAL_Z_PX / PIXELS_PER_BLOCK;
+     * Eye point used by the model-aware capture, in blocks, as {x, y, z}. It starts at the default
+     * of (0, -4, -7) pixels, which is (0, -0.25, -0.4375) blocks. A published array is never
+     * mutated; setters swap in a new one, so a capture that reads the reference once always sees a
+     * consistent triple.
+     */
+    private static volatile float[] eyeLocalBlocks =
+            toBlocks(DEFAULT_EYE_LOCAL_X_PX, DEFAULT_EYE_LOCAL_Y_PX, DEFAULT_EYE_LOCAL_Z_PX);
 
     /**
      * Last committed sample, written by commitSample and read by the getters. Volatile makes each
@@ -56,6 +60,51 @@
     private static class_630 cachedRootPart = null;
 
     private HeadOffsetCapture() {
+    }
+
+    /**
+     * Replaces the eye point used by the model-aware capture, given in head-local pixels like the
+     * model's own part offsets. It takes effect from the next capture; the current sample is left
+     * as it is. The fallback path is not affected, because it measures the head offset alone.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; the previous eye
+     *         point is then kept
+     */
+    public static void setEyeLocalPixels(float xPx, float yPx, float zPx) {
+        if (!Float.isFinite(xPx) || !Float.isFinite(yPx) || !Float.isFinite(zPx)) {
+            throw new IllegalArgumentException(
+                    "Eye point must be finite: (" + xPx + ", " + yPx + ", " + zPx + ")");
+        }
+        eyeLocalBlocks = toBlocks(xPx, yPx, zPx);
+    }
+
+    /**
+     * Restores the default eye point of (0, -4, -7) pixels.
+     */
+    public static void resetEyeLocalPixels() {
+        eyeLocalBlocks = toBlocks(DEFAULT_EYE_LOCAL_X_PX, DEFAULT_EYE_LOCAL_Y_PX, DEFAULT_EYE_LOCAL_Z_PX);
+    }
+
+    /**
+     * Returns a copy of the current eye point in head-local pixels, as {x, y, z}. Changing the
+     * returned array does not affect later captures.
+     */
+    public static float[] getEyeLocalPixels() {
+        float[] blocks = eyeLocalBlocks;
+        return new float[] {
+                blocks[0] * PIXELS_PER_BLOCK,
+                blocks[1] * PIXELS_PER_BLOCK,
+                blocks[2] * PIXELS_PER_BLOCK
+        };
+    }
+
+    // Converts a pixel triple to a new block array; the only place the eye point is divided.
+    private static float[] toBlocks(float xPx, float yPx, float zPx) {
+        return new float[] {
+                xPx / PIXELS_PER_BLOCK,
+                yPx / PIXELS_PER_BLOCK,
+                zPx / PIXELS_PER_BLOCK
+        };
     }
 
     /**
@@ -88,7 +137,8 @@
 
         // Fallback path: the head's current offset minus its default, divided by 16. E.g. current
         // y 2 against default 0 gives 0.125 blocks. No rotation is applied on this path, and the
-        // head's field_3674 is stored as the roll.
+        // head's field_3674 is stored as the roll. The configured eye point plays no part here,
+        // since a pure translation moves every point of the head alike.
         float dxBlocks = (head.field_3657 - def.comp_2997()) / PIXELS_PER_BLOCK;
         float dyBlocks = (head.field_3656 - def.comp_2998()) / PIXELS_PER_BLOCK;
         float dzBlocks = (head.field_3655 - def.comp_2999()) / PIXELS_PER_BLOCK;
@@ -106,6 +156,9 @@
             return;
         }
 
+        // Read once so both transforms use the same eye point even if it is replaced mid-capture.
+        float[] eye = eyeLocalBlocks;
+
         class_4587 current = new class_4587();
         // Current transform: root's method_22703 applied to a fresh class_4587, then the head's
         // current offset converted to blocks.
@@ -113,7 +166,7 @@
         current.method_46416(head.field_3657 / PIXELS_PER_BLOCK, head.field_3656 / PIXELS_PER_BLOCK, head.field_3655 / PIXELS_PER_BLOCK);
 
         Matrix4f curMat = current.method_23760().method_23761();
-        Vector4f curEye = new Vector4f(EYE_LOCAL_X, EYE_LOCAL_Y, EYE_LOCAL_Z, 1.0f);
+        Vector4f curEye = new Vector4f(eye[0], eye[1], eye[2], 1.0f);
         curEye.mul(curMat);
 
         class_5603 rootDef = root.method_41921();
@@ -126,7 +179,7 @@
         def.method_46416(headDef.comp_2997() / PIXELS_PER_BLOCK, headDef.comp_2998() / PIXELS_PER_BLOCK, headDef.comp_2999() / PIXELS_PER_BLOCK);
 
         Matrix4f defMat = def.method_23760().method_23761();
-        Vector4f defEye = new Vector4f(EYE_LOCAL_X, EYE_LOCAL_Y, EYE_LOCAL_Z, 1.0f);
+        Vector4f defEye = new Vector4f(eye[0], eye[1], eye[2], 1.0f);
         defEye.mul(defMat);
 
         // Both eye points start from the same local coordinates, so only the pose-caused shift
